The YouTube type manager reloads its list whenever the global refresh preference changes, even while the user is holding a row to drag it. The reload replaces the adapter's items mid-drag, so the row under the finger can jump or vanish, and the order saved on drop may not match what the user chose. A refresh that arrives during a drag, or a reload that finishes during one, should wait until the row is dropped and then run. The drop should be saved first, so the refreshed list shows the order the user just set.

Today the preference listener reacts to "global_refresh" by starting a LoadTypesTask as soon as the fragment is added, not detached and not removing. When that task finishes, onTypesLoaded swaps the fragment's types for the freshly read list and calls refreshList, which hands it to adapter.setItemList. Nothing in either path knows whether a drag is under way. The drag listener's onItemDragStarted is an empty hook, and onItemDragEnded only saves the order when the row moved. So a refresh triggered elsewhere in the app can hand the adapter a new list while the user is still holding a row.

Take a drag of the row at position 1 towards position 3. If "global_refresh" changes while the row is held, the task reads the table in its old _order and onTypesLoaded calls setItemList with that list while the drag is live. The drag library is then working against a list it did not start with. On drop, onItemDragEnded still sees fromPosition 1 and toPosition 3, unequal, and calls updateYouTubeTypeOrder on whatever the adapter now holds. The saved order is therefore probably not the one the user saw. With the change, the same refresh is remembered rather than run. The drop at 3 is saved first, and the reload then reads the table back in the order just written.

I want the fragment to track a drag itself with a plain boolean, dragging, and a second boolean, reloadPending, for a refresh that arrived in the meantime. onItemDragStarted sets dragging. onItemDragEnded clears it as its first step. It then does its existing save. If a reload is pending, it clears the flag and starts a LoadTypesTask, provided the fragment is still added and not removing. Running the reload after the save matters: it reads the order the user just chose rather than racing it. This assumes updateYouTubeTypeOrder writes synchronously, which is probably so given it is called inline from the UI thread.

There are two entry points for stale data, so both need the check. The preference listener, once its existing conditions pass, sets reloadPending instead of executing when dragging is true. A task that was started before the drag began can also finish while the row is held. onTypesLoaded therefore also checks dragging. If it is set, it marks the reload as pending and returns without touching types or the adapter. I prefer discarding that result and reading again after the drop over stashing the loaded list, because the stashed list would predate the new order and be wrong anyway.

I considered asking the DragListView whether it is dragging instead of keeping my own flag. But the file already receives exact start and end callbacks, and I would rather not lean on a library query it does not use today.

One edge case is the view being torn down mid-drag, for example on rotation. Then onItemDragEnded may never fire for that view, dragging would stay true, and every later refresh would be deferred forever. To avoid that, onCreateView resets both flags right after finding the list view, before the new drag listener is attached. The freshly created view starts clean, and onViewCreated reads the table directly anyway, so dropping a pending reload there loses nothing.

A drop at the starting position, say 2 to 2, still skips the database write, but a pending reload still runs afterwards. The refresh the user's settings asked for is never lost, only delayed. Both callbacks and onPostExecute run on the UI thread, so the flags need no synchronisation. The comment on the listener's guard needs a sentence about the deferral so it stays accurate. The callers that construct the fragment with the no-argument constructor are unaffected.

A test should start a drag, fire a "global_refresh" change, and assert that the adapter's list is unchanged until the drop. After onItemDragEnded it should see a reload that reflects the new order. A second case should let a task complete between onItemDragStarted and onItemDragEnded and check that its result is not applied until after the drop. A third should recreate the view mid-drag and confirm that a later refresh reloads immediately.

@@ -46,6 +46,13 @@
 
     private ArrayList<Pair<Long, String>> types;
 
+    /**
+     * True while the user holds a row. A reload that arrives then is only remembered in
+     * reloadPending and run once the row is dropped, so the list is not replaced mid-drag.
+     */
+    private boolean dragging;
+    private boolean reloadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,16 +74,20 @@
         final View v = inflater.inflate(R.layout.fragment_youtube_manager, container, false);
 
         listView = v.findViewById(R.id.drag_list_view);
+        // A new view starts with no drag in progress and no deferred reload.
+        dragging = false;
+        reloadPending = false;
 
         listView.setDragListListener(new DragListView.DragListListenerAdapter() {
 
             @Override
             public void onItemDragStarted(int position) {
-
+                dragging = true;
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                dragging = false;
                 try {
                     // A drop at its starting position, such as 2 to 2, skips the database write.
                     if (fromPosition != toPosition && adapter != null) {
@@ -84,6 +95,15 @@
                     }
                 } catch (Exception e) {
                     Timber.d("onItemDragEnded() error= %s", e.getMessage());
+                }
+
+                // A refresh that came in while the row was held runs now, after the new order
+                // has been written, so it reads the order the user just chose.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded() && !isRemoving()) {
+                        new LoadTypesTask(getActivity()).execute();
+                    }
                 }
             }
         });
@@ -143,9 +163,13 @@
             };
 
             // A reload starts only while isAdded() holds and isDetached() and isRemoving() do not; these guard the UI
-            // update that follows.
+            // update that follows. While a row is being dragged the reload is deferred until the drop.
             if (isAdded() && !isDetached() && !isRemoving() && Arrays.asList(refreshKeys).indexOf(key) != -1) {
-                new LoadTypesTask(getActivity()).execute();
+                if (dragging) {
+                    reloadPending = true;
+                } else {
+                    new LoadTypesTask(getActivity()).execute();
+                }
             }
         }
     };
@@ -198,6 +222,12 @@
             // A fragment that is no longer added or is being removed ignores the result, so a task
             // that ends after the user leaves changes nothing.
             if (isAdded() && !isRemoving() && loaded != null) {
+                // A result that lands while a row is held is dropped and read again after the
+                // drop, since it predates the order about to be saved.
+                if (dragging) {
+                    reloadPending = true;
+                    return;
+                }
                 YoutubeTypeManagerFrag.this.types = loaded;
                 if (YoutubeTypeManagerFrag.this.types == null) {
                     YoutubeTypeManagerFrag.this.types = new ArrayList<>();
